In the animal table, changing a group or a breed triggers the same cascade: store the looked-up code, clear the dependent description, then cascade further. This is written out twice, and the two copies could drift apart. The cascade should be written once, with unchanged behaviour.

Today `on_update` has two near-identical blocks. For "grupo_d" it looks up the code in `CTabelas.GrupoAnim` and compares it with the row's "grupo". If they differ, it stores the new code, blanks "raca_d" and calls `on_update("raca_d", nRow, "")`. The "raca_d" block does the same with `CTabelas.RacaAnim`, "raca" and "existe_d". Only the lookup table and the column names change. The comments explaining the skip on re-picking and the recursive call sit in only one of the two copies. A later fix to one level, such as a different rule for an unchanged code, would have to be repeated by hand in the other.

I want one small helper that takes the code column, the looked-up code and the dependent description column. It returns at once when the code equals the stored value. Otherwise it stores the code, blanks the dependent description and recurses into `on_update` for that column. Each branch of `on_update` then becomes one call. I keep the lookup at the call site and do not pass the table in. The "existe_d" level is the end of the cascade and only stores a code, so it stays as it is and does not fit the helper.

The order of effects must stay exactly the same. Before, the "grupo_d" branch did its nested call, came back, and then tested `colname.equals("raca_d")` with colname still "grupo_d", which is false. That is still the case. `analisar()` still runs once per `on_update` call, including each nested call, because the helper goes back through `on_update`. A test should pin down that re-picking the same group keeps "raca" and "existe". It should also check that a new group blanks "raca_d" and "existe_d".

Take a row with grupo "6" and raca "70". Choosing a description that looks up to "6" leaves the row untouched, before and after the change. Choosing one that looks up to "9" sets grupo to "9" and blanks "raca_d". Then, through the recursive call, it stores the code looked up for "" in "raca". If that code differs from "70", it also blanks "existe_d" and sets "existe". This happens in the same sequence as the two original blocks.

@@ -189,29 +189,10 @@
     // A changed group clears the breed, and a changed breed clears the type, so a row never keeps
     // a breed or type from another group.
     if (colname.equals("grupo_d"))
-    {
-      String grupo = CTabelas.GrupoAnim.lookup(1, v, 0);
-      // Re-picking the same group leaves the breed and type untouched.
-      if (!grupo.equals(getColValue("grupo", nRow)))
-      {
-      	setColValue("grupo", nRow, grupo);
-      	setColValue("raca_d", nRow, "");
-      	// The recursive call stores the code looked up for "" in raca and then cascades on to
-      	// existe_d.
-      	on_update("raca_d", nRow, "");
-      }
-    }
+      on_update_codigo("grupo", CTabelas.GrupoAnim.lookup(1, v, 0), "raca_d", nRow);
     //
     if (colname.equals("raca_d"))
-    {
-    	String raca = CTabelas.RacaAnim.lookup(1, v, 0);
-    	if (!raca.equals(getColValue("raca", nRow)))
-      {
-    	  setColValue("raca", nRow, raca);
-    	  setColValue("existe_d", nRow, "");
-        on_update("existe_d", nRow, "");
-      }
-    }
+      on_update_codigo("raca", CTabelas.RacaAnim.lookup(1, v, 0), "existe_d", nRow);
     if (colname.equals("existe_d"))
     {
     	String existe = CTabelas.ActivAgro.lookup(1, v, 0);
@@ -219,6 +200,18 @@
     }
     // Runs on every call, including each nested cascade call.
     analisar();
+  }
+
+  //----------------
+  void on_update_codigo(String col, String codigo, String col_d, int nRow)
+  {
+    // Re-picking the same code leaves the dependent cells untouched.
+    if (codigo.equals(getColValue(col, nRow))) return;
+    setColValue(col, nRow, codigo);
+    setColValue(col_d, nRow, "");
+    // The recursive call stores the code looked up for "" in the dependent code column and
+    // cascades on down the row.
+    on_update(col_d, nRow, "");
   }
 
   //-------------------------
